The device-job tests repeat the same setup and assertion boilerplate several times. The APN test builds a connected `NetworkInfo` through the long `ShadowNetworkInfo.newInstance` call twice, then repeats a set-extra-info-then-assert pair three times. Both photo tests dig the picker request out of the shadow by hand. The SMS test reads the last sent message three separate times.

I'd like each of these patterns written once, so the tests read as a list of cases. Where the shared step can check a little more, it should: the request's action in the cancelled case, and the destination of the short SMS.

The tests in this class mostly follow one shape: set up a shadowed service, call an FCUtlJni helper, check the result. Four of them carry noticeably more ceremony than that shape needs, and the ceremony is repeated inside each test.

In `apnTypeTellsNoNetworkWifiCmnetAndOtherMobile`, a connected network is built twice with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. Only the `ConnectivityManager` type differs between the two calls. After that, the extra info of `mobile` is set and `getAPNType()` is asserted three times in a row, for "CMNET", "cmwap" and null. I want a small static factory, `connected(int type)`, for the first pattern and a helper `assertApnTypeFor(expected, active, extraInfo)` for the second.

The second helper also gives me a better failure message. At the moment the two `assertEquals(2, ...)` lines fail identically, so a failure does not say whether "cmwap" or null broke it. If the helper puts the extra info into the assertion message, each case names itself. This adds information; it loosens nothing.

The existing comment in that test says the extra info is changed on the object already set as active, so each call must re-read it. That stays true. The helper mutates the same `mobile` instance that `setActiveNetworkInfo` received and never installs a new network. So for "cmwap" the test still expects 2 from the same object that just gave 3 for "CMNET". That behaviour is the whole point of the comment, and it must not be hidden by a helper that builds a fresh `NetworkInfo` per case. That is why the helper takes the active network as a parameter instead of building one.

The two photo tests each pull the request from `shadowOf(photo).getNextStartedActivityForResult().intent` and pass it back through `receiveResult`. Only the picked-photo test checks that the request's action is `Intent.ACTION_GET_CONTENT`. The cancelled test feeds a result back to whatever was started, without checking what was started.

I want one helper, `answerPick(photo, resultCode, data)`, that fetches the request, asserts the action and delivers the result. The cancelled case then gains the action check for free. If PhotoActivity ever started something other than a content picker, the cancelled test would stop passing silently too.

The obvious alternative is to fold the answering into `selectPhoto`. The code argues against it: the picked test must register the input stream on the shadow content resolver before the result arrives. `selectPhoto` is also the place that checks the launch, not the answer.

The ordering in the picked test needs a look. Today the request is fetched, then the stream is registered, then the result is received. With the helper, the stream is registered before the request is fetched. That is harmless, because `setup()` inside `selectPhoto` has already run PhotoActivity, so the request already sits in the shadow's queue. Registering a stream on the content resolver does not touch that queue. The later assertions on `GameNatives.CALLS` read exactly as before: two calls, the path unwrapped from `nativeSetPhonePath[...]`, and `nativeSetPhoneBinAry[[-119, 80, 78, 71], 4]`.

In the SMS test, `sms.getLastSentTextMessageParams()` is called four times. The short "hello" send only checks the text; the long send checks both destination and text through two separate reads. A helper `assertLastSent(sms, destination, text)` reads the params once into a `ShadowSmsManager.TextSmsParams` and checks both fields. The "hello" case now also verifies the destination "10086", which is a sharper check.

For the 100-character text, the expected last message is still `new String(text, 67, 33)`, the 33 y's. So the comment about the split at index 67 remains accurate. The `assertNull(sms.getLastSentTextMessageParams())` after the two empty-argument calls stays as a direct call. The helper is meant for a message that was sent, and that null check is about one not existing.

I keep the helpers private and static, except `selectPhoto`, which already uses the `activity` field. None of the new helpers needs the field: `connected` and `assertApnTypeFor` only touch the shadow and FCUtlJni, and `answerPick` and `assertLastSent` act on their arguments.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowSmsManager`, `Intent` and `Activity` are all imported already, and `TextSmsParams` is reached through `ShadowSmsManager`.

The class-level comment still describes the photo flow accurately: follow the intent that `openSelectPhoto` starts, build PhotoActivity from it, and feed it a picker result. Nothing outside this test class calls these methods, so renaming nothing public is trivially safe.

@@ -81,7 +81,7 @@
 		assertNull(sms.getLastSentTextMessageParams());
 
 		assertTrue(FCUtlJni.SendSms("10086", "hello"));
-		assertEquals("hello", sms.getLastSentTextMessageParams().getText());
+		assertLastSent(sms, "10086", "hello");
 		// Characters 0 to 66 are x and 67 to 99 are y. The last message sent is expected to be the
 		// 33 y's, so the text must be divided with its second part starting at index 67, and each
 		// part sent on its own.
@@ -89,8 +89,14 @@
 		Arrays.fill(text, 'x');
 		Arrays.fill(text, 67, 100, 'y');
 		assertTrue(FCUtlJni.SendSms("10086", new String(text)));
-		assertEquals("10086", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals(new String(text, 67, 33), sms.getLastSentTextMessageParams().getText());
+		assertLastSent(sms, "10086", new String(text, 67, 33));
+	}
+
+	/** Checks the destination and text of the last message the shadow SMS manager recorded. */
+	private static void assertLastSent(ShadowSmsManager sms, String destination, String text) {
+		ShadowSmsManager.TextSmsParams last = sms.getLastSentTextMessageParams();
+		assertEquals(destination, last.getDestinationAddress());
+		assertEquals(text, last.getText());
 	}
 
 	@Test
@@ -118,18 +124,28 @@
 		// active, so each call must re-read it.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(-1, FCUtlJni.getAPNType());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		assertEquals(1, FCUtlJni.getAPNType());
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
 		shadowOf(connectivity).setActiveNetworkInfo(mobile);
-		shadowOf(mobile).setExtraInfo("CMNET");
-		assertEquals(3, FCUtlJni.getAPNType());
-		shadowOf(mobile).setExtraInfo("cmwap");
-		assertEquals(2, FCUtlJni.getAPNType());
-		shadowOf(mobile).setExtraInfo(null);
-		assertEquals(2, FCUtlJni.getAPNType());
+		assertApnTypeFor(3, mobile, "CMNET");
+		assertApnTypeFor(2, mobile, "cmwap");
+		assertApnTypeFor(2, mobile, null);
+	}
+
+	/** A connected NetworkInfo of the given ConnectivityManager type, as the shadow builds one. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Sets the extra info of the network already set as active and checks the APN type read
+	 * afterwards, naming the extra info if it fails.
+	 */
+	private static void assertApnTypeFor(int expected, NetworkInfo active, String extraInfo) {
+		shadowOf(active).setExtraInfo(extraInfo);
+		assertEquals("APN type for extra info " + extraInfo, expected, FCUtlJni.getAPNType());
 	}
 
 	/**
@@ -143,16 +159,24 @@
 		return Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
 	}
 
+	/**
+	 * Checks that the started PhotoActivity asked for an image with ACTION_GET_CONTENT, then
+	 * answers that same request with the given result code and data.
+	 */
+	private static void answerPick(PhotoActivity photo, int resultCode, Intent data) {
+		Intent request = shadowOf(photo).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		shadowOf(photo).receiveResult(request, resultCode, data);
+	}
+
 	@Test
 	public void aPickedPhotoReachesTheGameAsAPathAndItsBytes() throws Exception {
 		PhotoActivity photo = selectPhoto();
-		Intent request = shadowOf(photo).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 		Uri picked = Uri.parse("content://media/external/images/1");
 		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G'};
 		// The shadow content resolver serves these four bytes for the picked URI.
 		shadowOf(photo.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
-		shadowOf(photo).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+		answerPick(photo, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(2, GameNatives.CALLS.size());
 		// Stripping the nativeSetPhonePath[...] wrapper leaves the cache file path, so the file
 		// can be read back and compared with the picked bytes.
@@ -168,8 +192,8 @@
 	public void aCancelledPickHandsOnNothing() {
 		PhotoActivity photo = selectPhoto();
 		// A cancelled result carries null data, which PhotoActivity must tolerate before
-		// finishing.
-		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// finishing. The request being answered must still have asked for content.
+		answerPick(photo, Activity.RESULT_CANCELED, null);
 		assertTrue(GameNatives.CALLS.isEmpty());
 		assertTrue(photo.isFinishing());
 	}
